A touch card's title can be read from its JSON data, but there is no way to change it. Code that builds or forwards a card and wants to retitle it has to rebuild the whole JSON string itself. Worse, writing new data adds a second data child while reads keep returning the first, so the old title silently wins. We need a supported way to set or clear a card's title that keeps the other data fields and leaves the card with a single data child. Data that is not a JSON object should be refused rather than overwritten.

Today `getTcardTitle` reads the card data with `getTcardData`, parses it with the shared `JSON_PARSER` and returns the `title` member when it is a primitive. Any failure along that path gives null: empty data, a syntax error, a non-object, or a missing or non-primitive title. That covers reading. Nothing covers writing. The only way to put data on a card is `setTcardData`, and its own javadoc says each call appends a new data child while `getTcardData` sees only the first.

So a caller that wants to change the title of a card that already has data has to do three things. It reads the JSON, edits it by hand and calls `setTcardData` again. The result is a tcard element with two data children, and `getTcardTitle` still reports the old title. Take a card whose data is {"title":"FAQ","n":1}. A caller sets new data with the title "Prices". `getTcardData` still returns {"title":"FAQ","n":1} and `getTcardTitle` still returns "FAQ". This is a gap in the card abstraction itself, since the title is the one data field it already knows by name through `JSON_TITLE`.

I want a public `setTcardTitle(String title)` next to `getTcardTitle`. It reads the current data as a JSON object, sets or removes the `title` member, drops every existing data child and writes the result back through `setTcardData`. Going through `setTcardData` keeps the CDATA wrapping identical to data written any other way, so receivers see the same format. For the example above, the card ends up with one data child holding {"title":"Prices","n":1}, and `getTcardTitle` returns "Prices". Gson's object keeps the position of a key it replaces, so field order is preserved too.

I considered changing `setTcardData` itself to replace instead of append. That would fix the stale-read problem in general. But it changes the behaviour of a method a message processor and the XMPP client call today, and the javadoc states the append behaviour plainly. Keeping the replacement local to the new title setter adds the capability without touching what existing callers get. A private `removeTcardData` helper copies the children list into an `ArrayList` before removing, so the iteration does not depend on whether the element hands back a live list. That copy needs the `java.util.ArrayList` import.

The parsing in `getTcardTitle` is exactly what the setter needs, so I move it into a private `parseTcardDataObject`. It returns the data as a `JsonObject`, or null when data is missing, unparsable or not an object. `getTcardTitle` then keeps only the title lookup, with the same null results as before. The try/catch for `JsonSyntaxException` moves with the parse. `getTcardData` never threw that exception anyway, so the getter's observable behaviour does not change.

The setter has to tell two cases apart that the shared helper merges. When the card has no data or only whitespace, starting from an empty `JsonObject` is right. A title of "FAQ" on a bare card gives the data {"title":"FAQ"}. When data is present but does not parse to an object, for instance [1,2], silently replacing it would throw away the card's content. In that case I throw `TouchCardCreationException` with a short message. That exception already signals a message without a tcard element in `castFromMessage`, so it fits the file's own error style. I check emptiness on the raw `getTcardData` string first and call the helper only when something is there.

A null title means removal, matching how `setTCardAttribute` treats null. If the card has no data at all and the title is null, there is nothing to remove. I return early so the setter does not create an empty {} data child where none existed. With existing data, a null title removes the member and rewrites the rest, so {"title":"FAQ","n":1} becomes {"n":1}.

A side effect worth stating is that the setter collapses duplicate data children. If a card already carries two data children because `setTcardData` was called twice, the setter reads the first one, writes one merged child and discards the rest. That matches what `getTcardData` already exposes, so a reader sees no data vanish that it could see before. I will say in the setter's javadoc that the card holds a single data child afterwards. I will also add a line to `setTcardData`'s javadoc pointing at the title setter, and a sentence to the class javadoc.

Nothing else needs to change. `parseAndSetDataToTouchCard`, the patterns, the attribute handling and the existing factory methods stay as they are. Every existing call keeps compiling and returning the same values: the tests reading names and data, the processors setting names and data, and the pattern lookups.

Tests should cover several cases. Setting a title on a card without data should give exactly {"title":"X"} from `getTcardData`. Retitling {"title":"A","n":{"a":1}} should give {"title":"B","n":{"a":1}} with one data child. A null title should remove the member, and on a bare card it should leave no data child at all. Array data should raise `TouchCardCreationException`. A card with two data children should end with one after retitling. `getTcardTitle` should keep returning null for unparsable data and "3" for a numeric title.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,7 @@
  * This class is to abstract the tCard message elements.<br/>
  * The message carries a <code>tcard</code> element with a <code>tcard_name</code> attribute
  * and an optional <code>data</code> child holding JSON card data in a CDATA section.
+ * The card title kept in that data can be read and changed without rebuilding the data by hand.
  */
 public class TouchCardMessage extends Message {
 
@@ -166,6 +168,7 @@
 
     /**
      * Each call appends a new data child, but getTcardData sees only the first.
+     * Use setTcardTitle to change the title while keeping a single data child.
      */
     public void setTcardData(String json) throws XMLException {
         Element tCardData = ElementFactory.create(TCARD_DATA_ELEMENT);
@@ -193,28 +196,52 @@
     public String getTcardTitle() throws XMLException {
         // Unparsable data, a non-object, or a missing, null or non-primitive title all give null
         // rather than an exception. A numeric title comes back as text, so 3 becomes "3".
-        try {
-            String tCardData = getTcardData();
-            if (Strings.isNullOrEmpty(tCardData)) {
-                return null;
+        JsonObject dataObject = parseTcardDataObject();
+        if (dataObject == null) {
+            return null;
+        }
+
+        JsonElement title = dataObject.get(JSON_TITLE);
+        if (title == null || !title.isJsonPrimitive()) {
+            return null;
+        }
+
+        return title.getAsString();
+    }
+
+    /**
+     * Sets the title of touch card in card data, keeping every other field of the data.<br/>
+     * A card without data gets a new data object holding only the title. A <code>null</code> title
+     * removes the title from the data. Afterwards the card holds a single data child.
+     *
+     * @param title card title or <code>null</code> to remove it
+     * @throws XMLException
+     * @throws TouchCardCreationException if existing card data is not a JSON object
+     */
+    public void setTcardTitle(String title) throws XMLException {
+        JsonObject dataObject;
+        if (getTcardData().trim().isEmpty()) {
+            if (title == null) {
+                return;
             }
-
-            JsonElement data = JSON_PARSER.parse(tCardData);
-            if (!data.isJsonObject()) {
-                return null;
+            dataObject = new JsonObject();
+        }
+        else {
+            dataObject = parseTcardDataObject();
+            if (dataObject == null) {
+                throw new TouchCardCreationException("Card data is not a JSON object");
             }
-
-            JsonObject dataObject = data.getAsJsonObject();
-            JsonElement title = dataObject.get(JSON_TITLE);
-            if (title == null || !title.isJsonPrimitive()) {
-                return null;
-            }
-
-            return title.getAsString();
-
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        }
+
+        if (title == null) {
+            dataObject.remove(JSON_TITLE);
+        }
+        else {
+            dataObject.addProperty(JSON_TITLE, title);
+        }
+
+        removeTcardData();
+        setTcardData(dataObject.toString());
     }
 
     public void parseAndSetDataToTouchCard(String response) throws XMLException {
@@ -263,6 +290,37 @@
     }
 
     /**
+     * Parses the first data child as a JSON object.
+     *
+     * @return data object or <code>null</code> when data is missing, unparsable or not a JSON object
+     */
+    private JsonObject parseTcardDataObject() throws XMLException {
+        String tCardData = getTcardData();
+        if (Strings.isNullOrEmpty(tCardData)) {
+            return null;
+        }
+
+        try {
+            JsonElement data = JSON_PARSER.parse(tCardData);
+            if (!data.isJsonObject()) {
+                return null;
+            }
+            return data.getAsJsonObject();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every data child of the tcard element.
+     */
+    private void removeTcardData() throws XMLException {
+        for (Element tCardData : new ArrayList<>(tCard.getChildren(TCARD_DATA_ELEMENT))) {
+            tCard.removeChild(tCardData);
+        }
+    }
+
+    /**
      * A null value removes the attribute instead of setting it.
      */
     private void setTCardAttribute(String attrName, String value) throws XMLException {
